The search history list shows every piece of the saved string, so a stored empty entry appears as a blank row and a keyword saved twice takes two rows. If the saved string holds only separators, the history block and the clear row still appear with nothing to list. Show each past keyword once, without blank rows, and hide both when no keyword is left.

loadHistory reads one string from preferences slot 0 and only asks whether the whole string is empty or null. Anything else is split on commas and handed to SearchHistoryAdapter as it comes. split drops empty strings at the end of the result but keeps the ones at the start or in the middle, and it has no opinion on repeats. So the quality of the list depends entirely on whoever wrote the string, and this page has no say in what is worth a row.

Take a stored value of "a,,b,a". Today historyItems becomes "a", "", "b", "a", which is four entries, one of them blank and one a repeat. With the new lines it becomes "a", "b". The other telling value is a lone ",". It is not empty, so the present check takes the else branch, yet split returns an array of length zero and the adapter gets nothing to show while neither view is hidden. With the new lines the array is still of length zero, but that length is now what decides, so both searchCenterLlHistory and searchCenterRlClear go to GONE.

I do the filtering on the split array, before the visibility decision, because that decision should rest on what can actually be listed. Filtering inside the adapter would be the obvious alternative, but historyItems is indexed by list position when a row is tapped, so the field and the adapter have to hold the same entries. Assigning the filtered array to the field and building the adapter from that field keeps the two in step. A LinkedHashSet fits the job: it ignores repeats and keeps insertion order, so the first occurrence of a keyword holds its place and the rest keep their relative order.

For the blank test I reuse StringUtils.isEmptyOrNull, the helper loadHistory already applies to the whole string. Repeats are compared exactly, so "a" and "A" remain two entries, and I do not trim, because the text shown should be the keyword as it was saved. When the stored value is empty or null the field now holds an empty array where it used to be left unassigned; the tap listener is only set in the branch where there are entries, so that should make no difference to it.

I leave the stored string alone while loading: reading the page should not rewrite preferences, and the comma-joined format stays as it is. Removing a row probably saves the adapter's current entries back, in which case the tidy list replaces the old string at that point; that still has to be checked against the delete handling. A test should pin down that "a,,b,a" lists "a" then "b", that "b,a,b" keeps "b" first, that "," and an empty value hide both views, and that a clean "a,c," still lists "a" and "c".

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 搜索页热词与搜索历史
@@ -184,17 +186,35 @@
                 });
     }
 
+    /**
+     * Returns the keywords worth a history row: empty entries are left out and a repeated keyword
+     * is kept only at its first position. The order is otherwise unchanged.
+     */
+    private String[] pickHistoryKeywords(String[] entries) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!StringUtils.isEmptyOrNull(entry)) {
+                keywords.add(entry);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
     private void loadHistory() {
-        // History is one comma-joined string in preferences slot 0; when it is empty or null, both
-        // the history block and the clear row are hidden.
+        // History is one comma-joined string in preferences slot 0. String.split drops trailing
+        // empty strings, so a stored "a,c," gives ["a","c"].
         String history = AppPreferences.getInstance().getSearchHistory(0);
         if (StringUtils.isEmptyOrNull(history)) {
+            historyItems = new String[0];
+        } else {
+            historyItems = pickHistoryKeywords(history.split(","));
+        }
+
+        // Without any keyword to list, both the history block and the clear row are hidden.
+        if (historyItems.length == 0) {
             searchCenterLlHistory.setVisibility(View.GONE);
             searchCenterRlClear.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings, so a stored "a,c," gives ["a","c"].
-            historyItems = history.split(",");
-
             historyAdapter = new SearchHistoryAdapter(historyItems, context);
             searchCenterLvHistory.setAdapter(historyAdapter);
 
